The wake lock taken for a job is not always given back by the start that took it. If starting the service fails, the hold taken just before is never released, and the device can stay awake indefinitely. A start made with a plain startService, and not through the static helper, still releases a hold it never took, so a queued start can lose its lock before its work runs. When the service is destroyed with work still queued, the holds of those dropped starts leak. Each hold should be released exactly once, by the start that owns it.

The service pairs every acquire of the per-job wake lock with a release after the work, relying on reference counting. acquireStaticLock calls acquire(), copies the intent, sets the component and calls context.startService. On the worker thread, the finally block of each posted Runnable fetches the same lock and releases it whenever isHeld() is true. That pairing is assumed rather than enforced, and it breaks in three places.

First, acquireStaticLock does nothing if startService fails. startService returns null when no such service exists, and it can throw, for example a SecurityException or an IllegalStateException when background starts are refused. In both cases no onStartCommand follows, so nothing releases the hold. With a reference-counted partial lock, one lost hold keeps the CPU awake until the process dies. So, starting from a count of 0, one failed start leaves the count at 1 forever today. I want the hold released at once when the start returns null, and released before the exception is rethrown when it throws. The caller still sees the same exception and still gets no return value.

Second, the release in onStartCommand is unconditional apart from isHeld(). Any start reaches that release, including one made with a plain startService that never acquired anything. Take three starts in order: A through acquireStaticLock, P as a plain start, B through acquireStaticLock. The count reaches 2. A finishes and the count drops to 1. P finishes and releases, so the count drops to 0 and the device may sleep while B is still waiting or running. B's release is then skipped only because isHeld() is false. The isHeld() guard hides the under-release. It does not prevent it.

The fix is to mark starts that own a hold. acquireStaticLock puts a boolean extra on the copied intent, and onStartCommand reads it. I remove the extra before doWakefulWork sees the intent, so subclasses still get the action and extras the caller passed and nothing more. The javadoc promise about kept extras stays true. Only a marked start releases. With the example above, P releases nothing and B keeps its hold until its own work ends. I also guard against a null intent. Under START_NOT_STICKY one should not arrive, and doWakefulWork is still called with whatever arrived, as it is now.

Third, onDestroy calls workerThread.quit(), which throws away every message that has not started. Each of those Runnables represents a start that owns a hold, and its finally block will never run. stopSelf(startId) only stops when no later start is waiting, so the normal path does not hit this. An outside stopService, or the system tearing the service down, can. To cover it I count the owned holds whose work has not begun, in a field guarded by the service's monitor. The count goes up in onStartCommand for marked starts. It goes down when a Runnable begins and claims its hold. In onDestroy, after quit(), I release one hold for each count that is left.

I considered simpler routes. Releasing everything in onDestroy would also take away the hold of the work still running, because quit() does not interrupt the current message. Switching to quitSafely would let queued work run after onDestroy, and it needs a newer API level than this code probably targets. Claiming at the start of run() instead of at the end avoids both problems. A Runnable that has claimed is no longer counted, so onDestroy leaves its hold alone and its own finally releases it. One race is left: the looper may have taken a message but the Runnable has not yet claimed when onDestroy releases the count. In that case claimLock returns false, the work runs without a hold, and nothing is released twice or leaked. I accept that.

The release itself becomes a small static helper that keeps the isHeld() guard, because a reference-counted release at count 0 throws. acquireStaticLock uses it on failure, the worker uses it after claimed work, and onDestroy uses it for dropped work. The lock name, the per-job SparseArray, the thread name built from TAG_NAME and jobId, and START_NOT_STICKY all stay as they are. Reflection on lockStatic and matching a thread named "WakefulIntentService[1]" keep working.

The class comment says the lock keeps the device awake for each start, and the acquireStaticLock comment says the lock is released when that start's work is done. I extend both. The class comment now says that only starts made through acquireStaticLock own a hold. The method comment now says the hold is given back at once when the service cannot be started.

A test should use the reflected lockStatic lock. After acquireStaticLock for a component that does not resolve, isHeld() must be false. After a plain startService start, running the queued work of a locked start must leave the lock held until that work ends. After stopping the service with several locked starts queued behind a slow one, the lock must still be held during the slow work and must be free once it returns.

@@ -13,7 +13,9 @@
 /**
  * Service that runs doWakefulWork for each start on one worker thread, in arrival order, while a
  * partial wake lock keeps the device awake. The worker thread has a Looper, so the work may build
- * toasts and handlers. A start that arrives while the work is still running waits for it.
+ * toasts and handlers. A start that arrives while the work is still running waits for it. Only
+ * starts made through acquireStaticLock own a hold on the lock; a plain startService runs its work
+ * but gives back nothing.
  */
 public abstract class WakefulIntentService extends Service {
 
@@ -23,10 +25,18 @@
 	 * after its work.
 	 */
 	private static final SparseArray<PowerManager.WakeLock> lockStatic = new SparseArray<PowerManager.WakeLock>();
+	/**
+	 * Marks a start made by acquireStaticLock, which therefore owns one hold on the lock.
+	 */
+	private static final String EXTRA_LOCK_HELD = "com.elnetia.azkar.services.WakefulIntentService.LOCK_HELD";
 
 	private final int jobId;
 	private HandlerThread workerThread;
 	private Handler workerHandler;
+	/**
+	 * Holds owned by starts whose work has not begun yet. Guarded by this.
+	 */
+	private int pendingLocks;
 
 	public WakefulIntentService(int jobId) {
 		this.jobId = jobId;
@@ -52,13 +62,32 @@
 
 	/**
 	 * Takes the wake lock of jobId and starts the service class with a copy of the intent (its
-	 * action and extras are kept). The lock is released when that start's work is done.
+	 * action and extras are kept). The lock is released when that start's work is done, or at once
+	 * if the service cannot be started.
 	 */
 	public static void acquireStaticLock(Class cls, Context context, Intent intent, int jobId) {
-		getLock(context, jobId).acquire();
+		PowerManager.WakeLock lock = getLock(context, jobId);
+		lock.acquire();
 		Intent service = new Intent(intent);
 		service.setComponent(new ComponentName(context, cls));
-		context.startService(service);
+		service.putExtra(EXTRA_LOCK_HELD, true);
+		ComponentName started;
+		try {
+			started = context.startService(service);
+		} catch (RuntimeException e) {
+			releaseLock(lock);
+			throw e;
+		}
+		if (started == null) {
+			// No such service: nothing would ever give this hold back.
+			releaseLock(lock);
+		}
+	}
+
+	private static void releaseLock(PowerManager.WakeLock lock) {
+		if (lock.isHeld()) {
+			lock.release();
+		}
 	}
 
 	@Override
@@ -71,15 +100,22 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		final boolean ownsLock = intent != null && intent.getBooleanExtra(EXTRA_LOCK_HELD, false);
+		if (ownsLock) {
+			intent.removeExtra(EXTRA_LOCK_HELD);
+			synchronized (this) {
+				pendingLocks++;
+			}
+		}
 		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				final boolean claimed = ownsLock && claimLock();
 				try {
 					doWakefulWork(intent);
 				} finally {
-					PowerManager.WakeLock lock = getLock(WakefulIntentService.this, jobId);
-					if (lock.isHeld()) {
-						lock.release();
+					if (claimed) {
+						releaseLock(getLock(WakefulIntentService.this, jobId));
 					}
 					// Stops only when no later start is waiting.
 					stopSelf(startId);
@@ -89,9 +125,29 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Takes over one pending hold for work that is about to run. Fails if onDestroy has already
+	 * given the pending holds back.
+	 */
+	private synchronized boolean claimLock() {
+		if (pendingLocks == 0) {
+			return false;
+		}
+		pendingLocks--;
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		workerThread.quit();
+		// quit() drops work that has not begun; give back the holds those starts owned.
+		synchronized (this) {
+			PowerManager.WakeLock lock = getLock(this, jobId);
+			while (pendingLocks > 0) {
+				pendingLocks--;
+				releaseLock(lock);
+			}
+		}
 		super.onDestroy();
 	}
 
